When a status row comes up without its emoji icon, or no row gets a check mark for the chosen status, the status list gives no clue why. A status that has no emoji looks the same as one whose emoji code is unknown or has an unusable icon, and a selection that matches nothing passes silently. Please make both cases diagnosable from the device log, with enough detail to tell the causes apart. Scrolling must not flood the log, the status text must stay out of it, and what the rows display must not change.

The icon block in getView folds three situations into one outcome. An empty emoji, a code that ExprUtils.compactEmojiCodeMap does not know, and a code mapped to a negative resource id all reach the same else branch, which sets the icon view to GONE. The first is ordinary data, while the other two mean that the data and the icon table disagree. Once the row is drawn, nothing separates them.

The selection has a similar blind spot. setSelectedStatus stores the value and returns, so a status that equals none of the items simply yields a list with no check mark. PersonalWorkStatusActivity builds the adapter from its statusList and then passes its currentStatus in, so the two values come from the caller and nothing here confirms that they agree. The setter is the natural place to say so, because it runs once per selection and not once per row.

For the icon, the current condition assigns iconResId in the middle of a boolean expression, so the compiler does not treat it as assigned in the else branch. That is exactly where I need its value to explain the failure. I therefore do the lookup first, with null standing for an empty emoji, and test the result afterwards. The condition for showing the icon stays equivalent: a non-empty emoji, an entry in the map, and an id of zero or more. The map is still not consulted for an empty emoji.

Take an item at row 2 with the emoji code "[wave]" and no entry in the map. Today the lookup gives null, the icon becomes GONE and no trace remains. With the new lines the icon is still GONE, and the log gets a warning reading "Icon hidden at row 2 for emoji [wave]: no entry in compactEmojiCodeMap". If the map holds -1 for that code instead, the view result is again the same and the reason becomes "negative resource id -1". An empty emoji hides the icon quietly in both versions.

The obvious danger is volume. A ListView asks for the same rows again while scrolling and during layout, so a plain log call in that branch would repeat one fact many times and bury everything else. I keep a set of emoji codes that are already reported, and only the first sighting of each is logged. The set lives in the adapter instance and not in a static field, so a newly built adapter reports again. It can only grow by the distinct bad codes it is asked to bind, which is small for a list of statuses. The row number in the message is consequently the first row bound with that code, not every row that has it.

For the selection I want the diagnostic to follow the rule the binding code uses: a check mark needs a row with non-empty text whose item equals the selected status. A plain indexOf on the list would be shorter, but it would accept a match on a row without text, where the mark stays hidden, and it would call equals in the opposite direction. A small loop that skips rows without text and then asks item.equals(status) avoids both differences. It stops at the first row that qualifies and logs nothing in that case.

Suppose there are three items, one of them with empty text, and the selected status has type "custom" and equals neither of the other two. Today setSelectedStatus records it and that is all. Afterwards it also logs "No row can show the check mark: type=custom, rows=3, rows without text=1". The last count hints at whether empty text could be hiding the match. I use the info level here and warnings for icons, since a caller may legitimately select something before the list has its final content, and the message only describes the list at the moment of the call.

Some inputs need care because the setter does not touch the list today. A null status presumably means that nothing is selected, so it returns without a message. A null list also returns early, so the setter does not start throwing where it previously did not. Null items are counted with the rows without text instead of being dereferenced. The status text itself never goes into a message, as it may be personal; the type, the emoji code and the counts are enough to trace a mismatch.

One case I leave alone is a resource id of 0. It passes the test for zero or more, so the view is VISIBLE with setBackgroundResource(0), which means no background. Treating that as a failure would either change what is displayed or blur the meaning of "Icon hidden", so it stays as it is and stays unreported.

A test should pin down the visibility of the icon for an empty emoji, an unknown code, a negative id and a valid id, and check that only the middle two produce a warning. Binding the same unknown code twice should give one message, and two different unknown codes should give two. On the selection side, a matching row with text should be silent, while a match only on a row with empty text should be logged. Neither message should contain the status text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
 import com.galvonex.contact.status.domain.StatusInfo;
 import com.galvonex.utils.ExprUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactStatusAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactStatusAdapter";
+
+    /**
+     * Emoji codes already logged as having no usable icon. Rows are bound again while scrolling,
+     * so each code is reported only once per adapter.
+     */
+    private final Set<String> reportedEmojis = new HashSet<String>();
 
     /**
      * Overwritten on every getView call, so it holds the item of the row bound most recently, not
@@ -69,10 +80,43 @@
 
     /**
      * Rows compare against this with StatusInfo.equals; the new value only shows on rows bound
-     * after the call.
+     * after the call. A status that no current row can show the check mark for is logged.
      */
     public void setSelectedStatus(StatusInfo status) {
         this.selectedStatus = status;
+        logIfSelectionNotShown(status);
+    }
+
+    /**
+     * Follows the rule getView uses: the check mark needs a row with non-empty text whose item
+     * equals the selected status. The status text may be personal, so it is not logged.
+     */
+    private void logIfSelectionNotShown(StatusInfo status) {
+        if (status == null || statuses == null) {
+            return;
+        }
+        int rowsWithoutText = 0;
+        for (StatusInfo item : statuses) {
+            if (item == null || StringUtils2.isEmpty(item.getStatus())) {
+                rowsWithoutText++;
+            } else if (item.equals(status)) {
+                return;
+            }
+        }
+        Log.i(TAG, "No row can show the check mark: type=" + status.getType()
+                + ", rows=" + statuses.size() + ", rows without text=" + rowsWithoutText);
+    }
+
+    /**
+     * Logs why a non-empty emoji code has no icon; iconResId is the lookup result, null when the
+     * map has no entry.
+     */
+    private void logMissingIcon(int position, String emoji, Integer iconResId) {
+        if (!reportedEmojis.add(emoji)) {
+            return;
+        }
+        String reason = iconResId == null ? "no entry in compactEmojiCodeMap" : "negative resource id " + iconResId;
+        Log.w(TAG, "Icon hidden at row " + position + " for emoji " + emoji + ": " + reason);
     }
 
     @Override
@@ -104,14 +148,19 @@
         }
 
         currentStatus = statuses.get(i);
-        Integer iconResId;
-        // The lookup result is assigned inside the condition. An empty emoji, a missing map entry
-        // or a negative resource id hides the icon.
-        if (!StringUtils2.isEmpty(currentStatus.getEmoji()) && ((iconResId = ExprUtils.compactEmojiCodeMap.get(currentStatus.getEmoji())) != null && iconResId >= 0)) {
+        String emoji = currentStatus.getEmoji();
+        boolean hasEmoji = !StringUtils2.isEmpty(emoji);
+        Integer iconResId = hasEmoji ? ExprUtils.compactEmojiCodeMap.get(emoji) : null;
+        // An empty emoji, a missing map entry or a negative resource id hides the icon. Only the
+        // last two are logged, because a status without an emoji is normal.
+        if (iconResId != null && iconResId >= 0) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundResource(iconResId);
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
+            if (hasEmoji) {
+                logMissingIcon(i, emoji, iconResId);
+            }
         }
 
         if (!StringUtils2.isEmpty(currentStatus.getStatus())) {
